The MP4 parser tests only cover easy files: one trak holding the spherical uuid, a moov with an ordinary 32-bit size, and a large mdat. They never check a second trak, a uuid box of another kind, a moov in the 64-bit size form, or boxes whose size is 0, too small or cut short. Worse, the in-memory test stream answers forever once it reaches the end, so a walk that stops making progress would hang the build instead of failing. The tests should cover these layouts and fail quickly when the walk is stuck.

The test class builds MP4 files in memory from a `box` helper that writes a 32-bit big-endian size and a four-character type. It hands them to the parser that `ParserFactory` returns for video/mp4 through `extract`, which registers an `InputStream` supplier for a content Uri. There are four cases. A spherical uuid sits after a tkhd inside a single trak. A file has no uuid. An mdat is large enough to need unsigned and 64-bit sizes. A stream fails partway through a box. The tests read back `is360`, `isStitched` and `projectionType`.

The gaps are in the box walk itself. A real recording has several traks, and audio usually comes first. The spherical uuid is in the video trak, so the parser has to finish one trak and go on to the next. No test places the uuid anywhere but the first and only trak. The uuid box type is generic. `VR_UUID` is the 16-byte user type that marks spherical metadata, and other uuid boxes are common in camera files. Nothing checks that a uuid with a different user type is passed over instead of being taken as spherical. Nothing checks either that such a box ahead of the real one is skipped cleanly.

The 64-bit size form appears only on mdat, and the gap machinery exists just for that case. A container can use the same form. When moov uses it, its children start 16 bytes in, not 8. No test builds that, and `box` cannot write it. Malformed and edge sizes are also untested. A size field of 0 means the box runs to the end of the file. A size of 2 to 7 claims fewer bytes than the header the parser has just read. A file can also end in the middle of a box.

The last three cases share a danger, and the stream in `extract` hides it. `read()` returns -1 every time once `mPos >= bytes.length + gap`. `skip(n)` clamps to the bytes left and to zero, so it returns 0 at the end or for a negative n. A walk that never notices it has stopped advancing would keep calling these and get the same answers forever. The test would hang. The broken-stream test already guards against this in its own stream: it counts failed reads and asserts after ten. The shared `extract` stream has no such guard.

So I want two things. First, a guard in the `extract` stream that fails the test when the walk stops advancing. Second, new cases for each of these layouts, with helpers so the cases stay short.

For the guard I count calls that make no progress. These are a `read()` at the end, which returns -1, and a `skip` whose clamped result is 0. Both go through a small `stall()` method in the anonymous stream. It asserts `++mStalls < 100` with the message "walk made no progress", so the hundredth such call throws an AssertionError out of the parser. I do not count ordinary reads and skips. The large-mdat test relies on skipping gigabytes, and an honest walk over a small file reads many bytes one at a time. A cap on all calls would either be huge or would tie the tests to how the parser buffers.

A walk that reaches the end normally makes only a handful of no-progress calls. A buffered wrapper that fills byte by byte through the default `read(byte[], int, int)` hits -1 once per fill at the end. So 100 leaves plenty of room. It is looser than the broken-stream test's 10 only in spirit, since its cases differ. The AssertionError is an Error and not an IOException. That is the same thing the broken-stream test already relies on to escape the parser.

I could have put a JUnit timeout on the new tests instead. That runs the test body on another thread, which sits badly with the Robolectric runner. It also only reports that something took too long, not which stream calls were going nowhere. The counter fits the pattern this class already uses.

For the new cases I add a second user type, `FOREIGN_UUID`, whose 16 bytes differ from `VR_UUID` at every position. I add two helpers. `vrUuid(xmp)` wraps `VR_UUID` and the XMP text in a uuid box. `box64(type, payload)` writes a size field of 1, the type, and an 8-byte big-endian size that counts the 16 header bytes. For example, `box64("free", new byte[4])` gives 0,0,0,1,'f','r','e','e',0,0,0,0,0,0,0,20 and then four zeros. The size is computed as a long, `payload.length + 16L`, so the helper cannot overflow however it is used later. I leave the existing tests' inline uuid construction as it is, because they already read clearly.

The second-trak case puts a first trak with tkhd and a nested mdia/mdhd before a trak that holds tkhd and the spherical uuid, both under a moov with an mvhd. It expects `is360` and "equirectangular". The foreign-uuid case has two checks. In the first, a trak whose only uuid is foreign gives no 360 metadata, even though that box carries exactly the same XMP text. That shows the user type is what decides. In the second, the foreign uuid placed ahead of the spherical one in the same trak still lets the spherical one be found. The two extracts use different Uri names so their suppliers do not clash.

The zero-size case builds a free box from `box("free", new byte[40])`, which has size 48, and sets byte 3 to 0. The first three size bytes are already 0, so the size field reads 0. After moov, the box ends the file and the result must still be 360, with the stall guard catching any spinning at the end. Before moov, the box takes in the rest of the file, so moov is never reached as a top-level box and the result must be not 360.

The second check is what pins the meaning of size 0. Suppose a walk treated 0 as an ordinary size and computed a payload of -8. Its skip would return 0, and it would then read the free box's 40 zero bytes as five empty headers. It would reach moov and report 360, so the assertion would catch that reading.

The undersized case starts from `box("free", new byte[0])` and sets byte 3 to 4. The header is then 0,0,0,4,'f','r','e','e'. That claims four bytes, but the parser has already read eight, and 4 is not the special value 1. With this box between ftyp and moov, the expected result is no 360 metadata. Once a size cannot be trusted, nothing after it can be located safely. The case also exercises the guard, because a negative skip returns 0 and counts as a stall.

The truncated case builds a complete file, finds the uuid type with `indexOf`, and keeps everything up to 4 type bytes, 16 user-type bytes and the first 20 bytes of XMP. The copy uses `System.arraycopy`, so no import is needed. The declared sizes of moov, trak and uuid all promise more than the stream delivers. The result must be not 360, and the end of the stream must not lead to a spin. The first 20 XMP bytes are only the opening of the xmpmeta element, so no spherical value can be read from them.

The 64-bit moov case wraps mvhd and a trak with tkhd and the spherical uuid in `box64("moov", ...)` after a normal ftyp. It expects `is360` and `isStitched`. A parser that assumed 8-byte headers for containers would start reading the children inside the 8-byte size field and would find nothing.

All new cases pass a gap of 0, so `gapAt` stays 0 and the `indexOf(bytes, "mdat")` lookup never runs for files that have no mdat. The existing tests keep their assertions and inputs. They now also fail, and no longer hang, if the walk ever stops advancing.

@@ -40,6 +40,14 @@
     private static final byte[] VR_UUID = {
             (byte) 0xFF, (byte) 0xCC, (byte) 0x82, (byte) 0x63, (byte) 0xF8, 0x55, 0x4A,
             (byte) 0x93, (byte) 0x88, 0x14, 0x58, 0x7A, 0x02, 0x52, 0x1F, (byte) 0xDD
+    };
+    /**
+     * A 16-byte user type that differs from VR_UUID in every byte, for uuid boxes the parser must
+     * pass over.
+     */
+    private static final byte[] FOREIGN_UUID = {
+            0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x08,
+            0x19, 0x2A, 0x3B, 0x4C, 0x5D, 0x6E, 0x7F, 0x01
     };
     /**
      * Spherical video XMP whose Spherical, Stitched and ProjectionType values the tests read back.
@@ -66,9 +74,67 @@
     }
 
     @Test
+    public void readsSphericalUuidInSecondTrak() {
+        // The first trak holds nested boxes but no uuid, so the parser must finish it and carry
+        // on with the next trak.
+        byte[] audio = box("trak", concat(box("tkhd", new byte[84]),
+                box("mdia", box("mdhd", new byte[24]))));
+        byte[] video = box("trak", concat(box("tkhd", new byte[84]), vrUuid(XMP)));
+        SphericalMetadata sphere = extract("second", concat(box("ftyp", new byte[8]),
+                box("moov", concat(box("mvhd", new byte[100]), audio, video))), 0);
+        assertTrue(sphere.is360);
+        assertEquals("equirectangular", sphere.projectionType);
+    }
+
+    @Test
+    public void uuidWithForeignUserTypeIsNotSpherical() {
+        // A uuid box of another kind, even one carrying the same XMP text, is not 360 metadata.
+        byte[] foreign = box("uuid", concat(FOREIGN_UUID, XMP.getBytes(StandardCharsets.UTF_8)));
+        byte[] moov = box("moov", box("trak", concat(box("tkhd", new byte[84]), foreign)));
+        assertFalse(extract("foreign", concat(box("ftyp", new byte[8]), moov), 0).is360);
+        // Placed ahead of the spherical uuid in the same trak, it is passed over and the
+        // spherical one is still found.
+        moov = box("moov", box("trak", concat(foreign, vrUuid(XMP))));
+        assertTrue(extract("foreign-first", concat(box("ftyp", new byte[8]), moov), 0).is360);
+    }
+
+    @Test
     public void mp4WithoutUuidGivesNone() {
         byte[] moov = box("moov", box("trak", box("tkhd", new byte[84])));
         assertFalse(extract("plain", concat(box("ftyp", new byte[8]), moov), 0).is360);
+    }
+
+    /** A box whose size field is 0 runs to the end of the file and leaves the walk there. */
+    @Test
+    public void zeroSizedBoxRunsToTheEnd() {
+        byte[] moov = box("moov", box("trak", vrUuid(XMP)));
+        byte[] free = box("free", new byte[40]);
+        // A size of 0 means the box extends to the end of the file.
+        free[3] = 0;
+        assertTrue(extract("open-end", concat(box("ftyp", new byte[8]), moov, free), 0).is360);
+        // Ahead of moov, the same box swallows it, so nothing spherical is found.
+        assertFalse(extract("swallowed", concat(box("ftyp", new byte[8]), free, moov), 0).is360);
+    }
+
+    /** A size below the 8 header bytes cannot be walked past, so the walk stops there. */
+    @Test
+    public void undersizedBoxEndsTheWalk() {
+        byte[] bad = box("free", new byte[0]);
+        // A size of 4 claims fewer bytes than the header the parser has already read.
+        bad[3] = 4;
+        byte[] moov = box("moov", box("trak", vrUuid(XMP)));
+        assertFalse(extract("undersized", concat(box("ftyp", new byte[8]), bad, moov), 0).is360);
+    }
+
+    /** A file cut off inside the uuid box yields no 360 metadata and does not hang the walk. */
+    @Test
+    public void truncatedUuidGivesNone() {
+        byte[] whole = concat(box("ftyp", new byte[8]), box("moov", box("trak", vrUuid(XMP))));
+        // Keep the headers and the user type but drop the XMP text after its first 20 bytes.
+        int cut = indexOf(whole, "uuid") + 4 + VR_UUID.length + 20;
+        byte[] cutOff = new byte[cut];
+        System.arraycopy(whole, 0, cutOff, 0, cut);
+        assertFalse(extract("truncated", cutOff, 0).is360);
     }
 
     /** A recording longer than 2 GiB and 4 GiB: its mdat comes before moov and is skipped. */
@@ -87,6 +153,17 @@
         assertTrue(extract("huge", concat(mdat64, moov), (1L << 32)).is360);
     }
 
+    /** moov itself may use the 64-bit size form, so its children start 16 bytes in. */
+    @Test
+    public void readsMoovWithSixtyFourBitSize() {
+        byte[] moov = box64("moov", concat(box("mvhd", new byte[100]),
+                box("trak", concat(box("tkhd", new byte[84]), vrUuid(XMP)))));
+        SphericalMetadata sphere = extract("large-moov",
+                concat(box("ftyp", new byte[8]), moov), 0);
+        assertTrue(sphere.is360);
+        assertTrue(((SphericalVideoMetadata) sphere).isStitched);
+    }
+
     /** A stream that fails inside a box ends the walk with no 360 metadata. */
     @Test
     public void readErrorWhileSkippingEndsTheWalk() {
@@ -130,10 +207,15 @@
         TestGalleryApp app = (TestGalleryApp) RuntimeEnvironment.getApplication();
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new InputStream() {
             private long mPos;
+            // Calls that return nothing new, a read at the end or a skip that moves no bytes. A
+            // walk that keeps making them is stuck, so the count fails the test instead of
+            // letting it hang.
+            private int mStalls;
 
             @Override
             public int read() {
                 if (mPos >= bytes.length + gap) {
+                    stall();
                     return -1;
                 }
                 long p = mPos++;
@@ -148,6 +230,9 @@
                 // Clamped to the bytes left and never negative, so a skip past the end stops at
                 // the end.
                 long skipped = Math.max(0, Math.min(n, bytes.length + gap - mPos));
+                if (skipped == 0) {
+                    stall();
+                }
                 mPos += skipped;
                 return skipped;
             }
@@ -156,6 +241,10 @@
             public int available() {
                 // Capped at Integer.MAX_VALUE because the remaining length can exceed an int.
                 return (int) Math.min(Integer.MAX_VALUE, bytes.length + gap - mPos);
+            }
+
+            private void stall() {
+                assertTrue("walk made no progress", ++mStalls < 100);
             }
         });
         return ParserFactory.createParser("video/mp4").extract(app, uri).getSphericalMetadata();
@@ -183,6 +272,25 @@
                 (byte) size}, type.getBytes(StandardCharsets.US_ASCII), payload);
     }
 
+    /** A uuid box holding the spherical user type followed by the given XMP text. */
+    private static byte[] vrUuid(String xmp) {
+        return box("uuid", concat(VR_UUID, xmp.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A box in the 64-bit size form: a size field of 1, the type, then the 8-byte big-endian
+     * size, which counts the 16 header bytes.
+     */
+    private static byte[] box64(String type, byte[] payload) {
+        long size = payload.length + 16L;
+        byte[] largeSize = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            largeSize[i] = (byte) (size >> (56 - 8 * i));
+        }
+        return concat(new byte[] {0, 0, 0, 1}, type.getBytes(StandardCharsets.US_ASCII),
+                largeSize, payload);
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
